The eyes overlay binds the same texture before every one of its twelve draw calls. It also builds a fresh resource location from the same path string each time. That makes the block noisy, and any change to the path must be repeated twelve times. The texture should be named once and bound once per frame, with identical on-screen output.

When the check in `EyesoverlayDisplayOverlayIngameProcedure.execute(entity)` passes, the handler draws twelve copies of the eye image. Before each `Gui.m_93133_` call it calls `RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"))` again with the identical path. Nothing between two draws changes which texture is in slot 0. The blit calls only draw with whatever texture is bound, so eleven of the twelve binds do nothing. The repeated path literal is also easy to get out of step if the texture is ever renamed.

I want one static final `ResourceLocation` on the class, built once, and a single bind before the first draw. I considered turning the twelve draws into a loop over an offset table. That would remove more lines, but it hides the hand-placed coordinates behind an array. It would also split the per-copy comments, such as the worked example on the first copy, away from the calls they describe. Keeping the twelve explicit `Gui.m_93133_` calls leaves the layout readable and still removes the real duplication.

Behaviour should not change. Take a window reporting 427 by 240, so posX is 213 and posY is 120. Today the first copy lands at 150, 23 and the last at 33, 100, and twelve resource locations are built per frame. After the change the same twelve positions are drawn with the same trailing 0, 0, 70, 70, 70, 70. The only difference is that no resource location is built per frame and the bind happens once. When the check is false, nothing is drawn either way, and the state setup and restore calls around the block are untouched. The comment above the bind currently says the path is bound again before every draw, so it has to be rewritten to describe the single bind.

A check should confirm that all twelve eyes still render at the same positions with the same texture when the procedure returns true. It should also confirm that nothing appears when it returns false.

@@ -21,6 +21,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EyesoverlayOverlay {
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("bossominium:textures/screens/eyes.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// RenderGameOverlayEvent.Pre fires once per HUD element type, so filtering on ALL makes
@@ -60,33 +62,22 @@
 			// Only the drawing depends on this check. The state setup above and the calls after
 			// the block run every frame either way.
 			if (EyesoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				// The same texture path is bound again before every draw call. Each call then
-				// passes its own fixed offset from the centre plus the same trailing values 0, 0,
-				// 70, 70, 70, 70.
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
+				// The texture is bound once and every draw call below uses it. Each call passes
+				// its own fixed offset from the centre plus the same trailing values 0, 0, 70, 70,
+				// 70, 70.
+				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, EYES_TEXTURE);
 				// With posX 213 and posY 120, this copy goes to 150, 23.
 				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY - 97, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 68, posY + 12, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 16, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 45, posY + 30, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 0, posY - 90, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 47, posY - 50, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 124, posY - 32, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 35, posY - 31, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY - 88, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 13, posY - 10, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 111, posY - 30, 0, 0, 70, 70, 70, 70);
-				com.mojang.blaze3d.systems.RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 				// This is the last of twelve copies. Horizontal offsets span -180 to +111 and
 				// vertical offsets span -97 to +30 pixels, and none of them scale with the window
 				// size.
